The screen's eleven views disappear when tapped, but the result is fragile. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back. Within a single visit there is also no way to recover from a mistaken tap: a hidden view stays gone until the screen is rebuilt.

Views that were tapped away should still be hidden after the activity is recreated. Pressing Back while anything is hidden should bring all hidden views back and keep the user on the screen. With nothing hidden, Back should leave as it does today.

Each of the eleven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in the class learns that a view was hidden. The header comment says as much, stating that the only behaviour left after onCreate is in the listeners and that each changes only its own view. The hidden set therefore exists only as visibility flags scattered over the view objects of one activity instance.

That is why recreation loses it. When the device rotates, Android destroys the activity and builds a new one, and the new view objects start with whatever visibility the layout gives them. The platform does save some view state on its own, such as text in an editable field, but visibility is not part of it. Unless the activity writes the hidden views into its instance state, nobody does.

The second gap has the same root. INVISIBLE views receive no touches, so a user cannot tap a hidden view to get it back, and the listeners never set anything to VISIBLE. One mistaken tap is permanent for the life of that instance, and once all eleven are tapped those views offer nothing more to do. Oddly, the only recovery today is the rotation bug itself, so fixing persistence alone would remove the one accidental way out. The two needs belong together.

Both need the same thing: a record of what has been hidden. I want one field holding the ids of hidden views, filled at the moment of hiding. An id is the right thing to keep, because a View reference belongs to the old instance and is useless after recreation, while an id can be resolved against the new layout and goes into a Bundle directly through putIntegerArrayList. Hence an ArrayList of Integer and not a set, which the Bundle has no matching method for.

To keep the record honest there must be a single place that hides a view. I add hideView, which sets the view INVISIBLE and records its id, and every listener calls it with its own captured view. If even one listener kept calling setVisibility directly, that view would come back on rotation and Back would ignore it, so all eleven have to move. INVISIBLE stays the chosen state, not GONE, so the remaining views do not shift when one is tapped.

I considered folding the eleven listeners into one loop over a table of ids. It would shorten onCreate, but it is a separate cleanup, and the behaviour I need does not depend on it. Leaving the listener structure in place means each one differs only in the call it makes, which makes it easy to check that none has been missed. The loop remains possible later, and hideView would serve it unchanged.

For saving, onSaveInstanceState is the natural hook, since it covers both rotation and the system reclaiming a background activity. I store a copy of the list, not the field itself, so that the Bundle holds a snapshot and a later tap or Back press on the same instance cannot alter what was saved. Persistent storage such as preferences would go further than needed: it would keep views hidden on a completely fresh visit, which nobody asks for.

For restoring I use onRestoreInstanceState and not onCreate. It runs after onCreate has finished, so the new views are already in place, and the platform calls it only when there is a saved state, so a first launch never goes through it. The restore passes each view to hideView, which both hides it and refills the record in the new instance. That matters: without it a second rotation would forget everything, and Back would think nothing was hidden.

Two null cases deserve care there. The list can be absent if the state was written before this key existed, in which case nothing should be hidden. A saved id may also fail to resolve if the layout has changed between saving and restoring, and I skip such an id so that stale state cannot crash the screen. When showing views again I need no such check, because an id enters the record only from a view that was in the current layout when it was hidden.

For bringing views back I choose the Back key, because it works even when all eleven views are hidden and needs no new button, text or layout. Back could restore only the most recently tapped view, which is kinder to a single slip, but a user who had hidden all eleven would then need twelve presses to leave. Showing everything at once means at most one extra press before Back leaves. The cost is that undoing one mistake also undoes the deliberate taps, which I accept because hiding a view again takes one tap.

Take a concrete run. The user taps v3 and v7, then rotates. Under the present lines both flags die with the old activity and all eleven views are visible again. Under the new lines the record holds the two ids in that order, the Bundle carries them, and the new instance hides the same two views while the other nine stay visible. The next Back press makes both visible, empties the record and keeps the screen open. The one after that finds the record empty and goes to super.onBackPressed.

A second case is a user who taps nothing. Today Back leaves at once, and it still does, because an empty record goes straight to the superclass. Rotation then saves an empty list and the restore loop has nothing to do. A view that has been brought back keeps its listener, since only its visibility changed, so tapping it again hides and records it once more.

One point remains to be checked outside this class. onBackPressed is the long-standing hook on a plain Activity, but newer Android versions deprecate it, and an app that opts in to the predictive back gesture does not get the call. That choice probably sits in the manifest or follows from the target version, so it is worth confirming. The saving and restoring do not depend on it. The header comment also has to change, since its claim that only the listeners act after onCreate stops being true.

Tests should recreate the activity after hiding two views and check that exactly those two are INVISIBLE, then recreate it a second time, which catches a restore that hides without recording. They should press Back with something hidden and check that every view is VISIBLE and the activity is not finishing, then press Back again and check that it is. Tapping each of the eleven views in turn and recreating would pin down that every listener goes through hideView. A restore from a Bundle without the list should leave all views visible.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen of eleven tappable views that hide themselves when tapped, then runs a chain of
  * seventeen relay calls ending in a new GridView, fills a local SingleTextHolderB, and shows a
- * short toast. All of this runs once, inside onCreate. Afterwards, the only remaining behaviour is
- * in the click listeners, each of which changes only its own view.
+ * short toast. All of this runs once per activity instance, inside onCreate.
+ *
+ * Afterwards, each click listener hides its own view and records it as hidden. The hidden views
+ * are written to the instance state, so they are still hidden when the activity is recreated, for
+ * example by a rotation. Pressing Back while any view is hidden shows all of them again; pressing
+ * it with nothing hidden leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -14,7 +18,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HiddenGridActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were tapped. Ids are kept
+     * instead of the views themselves because they stay usable after the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each relay forwards to exactly one other. Starting at relay4, the path runs relay12, relay8,
@@ -116,7 +133,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v1.setVisibility(View.INVISIBLE);
+                        hideView(v1);
                     }
                 });
 
@@ -126,7 +143,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v2.setVisibility(View.INVISIBLE);
+                        hideView(v2);
                     }
                 });
 
@@ -135,7 +152,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v3.setVisibility(View.INVISIBLE);
+                        hideView(v3);
                     }
                 });
 
@@ -144,7 +161,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v4.setVisibility(View.INVISIBLE);
+                        hideView(v4);
                     }
                 });
 
@@ -153,7 +170,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v5.setVisibility(View.INVISIBLE);
+                        hideView(v5);
                     }
                 });
 
@@ -162,7 +179,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v6.setVisibility(View.INVISIBLE);
+                        hideView(v6);
                     }
                 });
 
@@ -171,7 +188,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v7.setVisibility(View.INVISIBLE);
+                        hideView(v7);
                     }
                 });
 
@@ -180,7 +197,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v8.setVisibility(View.INVISIBLE);
+                        hideView(v8);
                     }
                 });
 
@@ -189,7 +206,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v9.setVisibility(View.INVISIBLE);
+                        hideView(v9);
                     }
                 });
 
@@ -198,7 +215,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v10.setVisibility(View.INVISIBLE);
+                        hideView(v10);
                     }
                 });
 
@@ -207,7 +224,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v11.setVisibility(View.INVISIBLE);
+                        hideView(v11);
                     }
                 });
 
@@ -222,4 +239,71 @@
         // getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.wqakbgsase), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. View visibility is not part of the state that the platform
+     * saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance cannot alter the saved state.
+        outState.putIntegerArrayList(
+                STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again. This runs after onCreate, so the layout is already in place, and
+     * only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved for an older layout may no longer exist.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows all hidden views again if there are any, and otherwise leaves the screen as usual. Back
+     * therefore never needs more than one extra press to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
+
+    /**
+     * Makes the view INVISIBLE, so that it keeps its layout space, and records it as hidden. Every
+     * view must be hidden through this method, or it is neither saved nor shown again by Back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Makes every recorded view VISIBLE and empties the record. The click listeners are still set,
+     * so the views can be tapped away again.
+     */
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
 }
